In category mode the article list never learns that the local database has run out of rows. Every page request moves on by ten rows, even when fewer came back, and the last page is never marked. Scrolling to the end therefore keeps firing empty queries. Two other paths never end a load at all. One is a server response without the expected article array. The other is a fragment started without a preloaded list. In both cases the list can keep waiting indefinitely. Every load should end, and a short database page should be recognised as the end of the list.

The fragment has three data sources in loadLocal. Fresh articles come from the activity, a database page comes from getNextList when a category id is set, and otherwise the preloaded list is used. Only the preloaded branch calls markLastPage. The category branch passes whatever getNextList returns straight to finishLoading. Nothing there checks whether the page was full. getNextList asks ArticleHandler for 10 rows at the current offset. It then adds 10 to offset regardless of how many rows came back, and the comment above that line admits it.

The base class decides whether to request another page, probably from the last-page marker. If so, a category list is never considered finished. Take a category with 23 active articles. Today the calls read offsets 0, 10 and 20 and return 10, 10 and 3 rows. Offset then stands at 30, and every later scroll to the bottom queries offsets 30, 40, 50 and so on. Each of those gets an empty page, and the list is never closed. With the fix, the third page has 3 rows, which is fewer than a full page, so markLastPage runs right after it and no fourth query happens. For a category of exactly 20 rows, one extra query returns 0 rows and closes the list. That is the unavoidable cost of not knowing the total up front.

I name the page size as a constant, PAGE_SIZE, instead of leaving the literal 10 in two query calls. The "short page" test in loadLocal has to compare against the same number that getNextList requests. Keeping them in one place stops them drifting apart. The short-page check belongs in loadLocal, next to the existing markLastPage for the preloaded list. That keeps all last-page decisions in one method, and getNextList stays a plain query helper.

The offset should grow by the number of rows actually read, not by a fixed 10. Once a short page marks the end, the difference rarely matters. Still, updateLocal inserts articles from the server into the same table. If a later load ever resumes from the stored offset, a jump of 10 after a 3-row page would skip the seven rows stored in between. Advancing by tmpList.size() reflects what was really consumed. If the handler returns null, offset stays put, and loadLocal treats null as an empty page. That hands finishLoading an empty list instead of null and marks the last page.

The preloaded branch currently returns early when mArticleList is null, so finishLoading is never called. This happens when the ARTICLE_LIST argument was missing. Any loading state the base class holds would then stay active. I make this branch end the same way an empty list would: an empty list goes to finishLoading, and markLastPage runs as before. Callers that pass a real list see no difference, because that path is unchanged.

updateLocal has the same gap. If the JSON object lacks key "1", or that key holds something other than a JSONArray, the method falls through without calling finishLoading. The catch block already treats a failed parse as an empty result. A well-formed response without articles deserves the same treatment, so I add an else branch that finishes with an empty list. I also rewrite the comment above the check, which currently says such responses deliver nothing. Whether that case should also mark the last page depends on how the server pages its results, and that still has to be checked. So I only guarantee that the load ends.

The loadFresh path and the item-click handling are untouched. The factories and argument keys stay the same, so every existing newInstance call keeps building the same Bundle.

A test should pin down the following for a category backed by 23 rows. Three loads deliver 10, 10 and 3 items, the last page is marked after the third, and offset ends at 23. A category with 20 rows should mark the last page after the third, empty load. A response object without key "1" should still reach finishLoading with an empty list. So should a fragment whose arguments hold neither a category id nor a list.

@@ -35,6 +35,11 @@
      * Filled only when no category id was given, from the ARTICLE_LIST argument.
      */
     ArrayList<ArticleItemModel> mArticleList;
+
+    /**
+     * Number of rows read from the local database per page; a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Preloaded-list mode: no CATEGORY_ID is stored, so getNewAdapter sees -1 and takes the list
@@ -184,11 +189,20 @@
             data = ((GuideListActivity) getActivity()).getFreshArticle();
         } else if (mCategoryId != -1) {
             data = getNextList(mCategoryId, mKeyword);
+            if (data == null) {
+                data = new ArrayList<ArticleItemModel>();
+            }
+            // A page shorter than PAGE_SIZE means the database has no further rows for this
+            // category, so no more pages are requested.
+            if (data.size() < PAGE_SIZE) {
+                markLastPage();
+            }
         } else {
             data = mArticleList;
-            // Without a preloaded list it returns before finishLoading, so nothing is delivered.
+            // Without a preloaded list there is nothing to show; the load still ends, with an
+            // empty last page.
             if (data == null) {
-                return;
+                data = new ArrayList<ArticleItemModel>();
             }
             // The preloaded list is complete in one go, so it is marked as the last page.
             markLastPage();
@@ -206,8 +220,8 @@
     protected void updateLocal(Object response) {
         try {
             JSONObject jsonObject = (JSONObject) response;
-            // Only a JSONArray under key "1" is used; any other response delivers nothing to
-            // finishLoading.
+            // Only a JSONArray under key "1" is used; any other response ends the load with an
+            // empty list.
             if (jsonObject.has("1") && jsonObject.get("1") instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) jsonObject.get("1");
                 ArrayList<ArticleItemModel> dataList = ArticleItemModel.parseJsonArray(jsonArray, getActivity());
@@ -221,6 +235,9 @@
                 }
 
                 finishLoading(dataList);
+            } else {
+                // The response carries no articles; the load still ends, with an empty list.
+                finishLoading(new ArrayList<ArticleItemModel>());
             }
         } catch (Exception ex) {
             // Any failure while casting, parsing or saving still ends the load, with an empty
@@ -259,14 +276,16 @@
     protected ArrayList<ArticleItemModel> getNextList(int categoryId, String keyword) {
         ArrayList<ArticleItemModel> tmpList = null;
         if (TextUtils.isEmpty(keyword)) {
-            // Pages hold 10 rows; with offset 0 the query reads up to rows 0 to 9 and leaves
-            // offset at 10.
-            tmpList = ArticleHandler.getInstance(mActivity).getActiveArticleList(categoryId, 10, offset);
+            // Pages hold PAGE_SIZE rows; with offset 0 the query reads up to rows 0 to 9.
+            tmpList = ArticleHandler.getInstance(mActivity).getActiveArticleList(categoryId, PAGE_SIZE, offset);
         } else {
-            tmpList = ArticleHandler.getInstance(mActivity).searchActiveArticleList(categoryId, 10, offset, keyword);
-        }
-        // The offset grows by 10 even when fewer rows came back.
-        offset += 10;
+            tmpList = ArticleHandler.getInstance(mActivity).searchActiveArticleList(categoryId, PAGE_SIZE, offset, keyword);
+        }
+        // The offset grows by the number of rows actually read, so a short page does not skip
+        // rows that are stored later.
+        if (tmpList != null) {
+            offset += tmpList.size();
+        }
         return tmpList;
     }
 
